When the rules display tests fail on the stands, the report says almost nothing: a wrong count shows only "expected 13 but was 12", an unnamed stand fails with a bare NullPointerException, and a leftover stand after clear gives no hint of which line survived. Failures should list the tagged stands actually found, each with its name and height, so a broken placement or redraw can be diagnosed from the report alone.

The tests collect the tagged armor stands through stands() and then assert on the list with no messages. In the set test, the count check fails with nothing but the two numbers. The name checks call getCustomName().getString() directly, so a stand that was spawned without a custom name throws a NullPointerException rather than failing an assertion. The height check on index 12 reports only two doubles. The refresh test repeats the bare count and the same direct name lookup on index 3. The clear test asserts that stands().size() is 0 twice, and if a stand survives, the failure does not say which line it was or where it stands.

The useful context is the list itself. I want one helper that renders every stand on its own line as its name followed by its Y, and a second small helper that turns a missing custom name into a readable placeholder instead of throwing. Each assertion on the stands then passes a Supplier that builds this description. JUnit 5 has Supplier overloads of assertEquals for ints, objects and doubles with a delta, so the description is only built when a check fails, and every check stays as strict as it is now. I prefer this over making assertTrue calls with hand-built strings, because the expected and actual values still appear in JUnit's own format, and it stays close to how the file already passes out or json as context.

In the clear test, stands() is currently called inline twice. To describe what was found, I keep each result in a local, one named left and one named afterRefresh, and use that local in the message. Those locals are effectively final, so the lambdas can capture them. The same holds for the local stands in the first two tests, which shares its name with the method without shadowing it, just as it does today.

Here are two examples. Suppose the set command produces only 12 stands. Today the report reads "expected: <13> but was: <12>". With the change, the same line is preceded by "12 stands:" and twelve entries such as "Battle Royale Rules @ 80.0", so it is clear whether the top, the bottom or a middle line is missing. Suppose instead the zone line has no custom name. Today the test dies with a NullPointerException inside the assertion. With the change it fails as expected "Zone: OFF" but was "<no name>", with the full list attached.

The expected values do not change: 13 stands, the title at index 0, the zone text at index 3, the last line at 80.0 - 12 * 0.28, and zero stands after clear and after the later refresh. The JSON checks stay as they are, since they already carry the file content as their message. The comments beside the checks remain true.

@@ -30,6 +30,19 @@
         TestHost.run("join Alex", "tp Alex 5 80 5");
     }
 
+    private static String name(Entity stand) {
+        return stand.getCustomName() == null ? "<no name>" : stand.getCustomName().getString();
+    }
+
+    private static String describe(List<Entity> stands) {
+        // One "name @ y" entry per stand, in the order stands() returns them, for failure messages.
+        StringBuilder sb = new StringBuilder(stands.size() + " stands:");
+        for (Entity e : stands) {
+            sb.append("\n  ").append(name(e)).append(" @ ").append(e.m_20186_());
+        }
+        return sb.toString();
+    }
+
     private static List<Entity> stands() {
         // Counts only armor stands tagged br_rules_display, taken from every entity in the level
         // from m_129783_.
@@ -46,12 +59,12 @@
         assertTrue(out.contains("BR rules display: minecraft:overworld @ 5.5, 80.0, 5.5"), out);
         List<Entity> stands = stands();
         // Thirteen lines: the title at index 0 and the zone line at index 3.
-        assertEquals(13, stands.size());
-        assertEquals("Battle Royale Rules", stands.get(0).getCustomName().getString());
-        assertEquals("Zone: OFF", stands.get(3).getCustomName().getString());
+        assertEquals(13, stands.size(), () -> describe(stands));
+        assertEquals("Battle Royale Rules", name(stands.get(0)), () -> describe(stands));
+        assertEquals("Zone: OFF", name(stands.get(3)), () -> describe(stands));
         // Each line sits 0.28 below the one before, so the last one, index 12, is at 80.0 - 3.36 =
         // 76.64.
-        assertEquals(80.0 - 12 * 0.28, stands.get(12).m_20186_(), 1e-9);
+        assertEquals(80.0 - 12 * 0.28, stands.get(12).m_20186_(), 1e-9, () -> describe(stands));
         String json = Files.readString(TestHost.gameDir.resolve("config/brcontrol/battle_royale_rules_display.json"));
         assertTrue(json.contains("\"enabled\": true") && json.contains("\"y\": 80.0"), json);
     }
@@ -64,8 +77,8 @@
         assertTrue(TestHost.run("as Alex bradmin brrulesdisplay refresh").contains("BR rules display refreshed."));
         List<Entity> stands = stands();
         // Still 13 after the refresh, so the old stands are replaced rather than added to.
-        assertEquals(13, stands.size());
-        assertEquals("Zone: ON \u2022 phases=4", stands.get(3).getCustomName().getString());
+        assertEquals(13, stands.size(), () -> describe(stands));
+        assertEquals("Zone: ON \u2022 phases=4", name(stands.get(3)), () -> describe(stands));
         // The zone setting is switched off again, as it was before this test.
         TestHost.run("bradmin brconfig usezone off");
     }
@@ -76,10 +89,12 @@
         String out = TestHost.run("as Alex bradmin brrulesdisplay clear", "bradmin brrulesdisplay status");
         assertTrue(out.contains("BR rules display cleared."), out);
         assertTrue(out.contains("BR rules display: disabled"), out);
-        assertEquals(0, stands().size());
+        List<Entity> left = stands();
+        assertEquals(0, left.size(), () -> describe(left));
         // A disabled display stays away on later refreshes.
         TestHost.run("as Alex bradmin brrulesdisplay refresh");
-        assertEquals(0, stands().size());
+        List<Entity> afterRefresh = stands();
+        assertEquals(0, afterRefresh.size(), () -> describe(afterRefresh));
         String json = Files.readString(TestHost.gameDir.resolve("config/brcontrol/battle_royale_rules_display.json"));
         // The file keeps enabled false, which is what keeps the display away on refresh.
         assertTrue(json.contains("\"enabled\": false"), json);
